A CheckableLinearLayout forgets that it is checked whenever its state is saved and restored, for example when the activity is recreated after a screen rotation. Today the checked flag lives only in memory, so the restored layout always comes back unchecked. Any state_checked styling then disappears even though the user had checked it. It should behave like the platform's own checkable widgets: when the layout has an id and state saving is enabled, its checked value survives a save and restore, and its drawable state shows that value again afterwards.

The class stores its checked value in a plain field, `checked`, which starts as false. `setChecked` updates that field and calls `refreshDrawableState`. `onCreateDrawableState` then merges `CHECKED_STATE_SET` into the drawable state when `isChecked()` is true, and that is how a selector background or child drawable can show the checked look. Nothing ties the field to the view's instance-state machinery. The class inherits `onSaveInstanceState` and `onRestoreInstanceState` from its superclasses unchanged, and those know nothing about `checked`.

So when the hierarchy is torn down and rebuilt from saved state, a new instance is inflated and its constructor leaves `checked` at false. The restore pass then hands this view only what the superclass saved. The checked value is simply gone. For a standalone layout with an id, the user checks it, rotates the device, and sees it unchecked. The platform's checkable widgets save their checked value for exactly this reason, so this counts as a defect in this view's own job rather than a missing extra.

A concrete case: the layout has an id, and `setChecked(true)` has been called. Right now, after recreation, `isChecked()` returns false. `onCreateDrawableState` merges nothing, and the drawable state carries no `android.R.attr.state_checked`. With the fix, the saved state carries a checked value of 1. On restore that turns back into `setChecked(true)`. Because true differs from the fresh instance's false, `refreshDrawableState` runs and the drawable state again contains `state_checked`. In the opposite case, where the layout was never checked, the saved value is 0 and restore calls `setChecked(false)`. The guard in `setChecked` treats that as a no-op, so nothing extra is refreshed.

I'll use the standard pattern: a nested saved-state class that extends `BaseSavedState`, the type `View` provides for this purpose. It wraps the superclass's `Parcelable`, so whatever `LinearLayout` and `View` save is kept and handed back untouched. It writes the flag into the `Parcel` as an int, 1 or 0, and reads it back in a private `Parcel` constructor. It also needs the usual static `CREATOR`. An int is the common way to store a boolean in a parcel and works on every API level. `Parcel.writeBoolean` is newer and not needed here.

There is another option the code might seem to suggest: lean on a parent `ListView` in choice mode, which keeps its own checked positions and calls `setChecked` on its rows. That covers only that one container. A checkable layout used on its own, or inside a plain layout, would still lose its state. Putting the value in the view's own saved state covers both cases. In the list case the list later applies the same value again. Since `setChecked` ignores redundant calls, that costs nothing.

On restore I call `setChecked` rather than assigning the field directly. The drawable state has to be refreshed, and `setChecked` is the one place that already pairs the assignment with `refreshDrawableState`. Going through it keeps that logic in one spot. If the incoming `Parcelable` is not our saved-state type, for example state produced before this class saved anything, it is passed straight to `super.onRestoreInstanceState` and the method returns. That leaves the current behaviour in place rather than failing. Otherwise the wrapped super state is unpacked with `getSuperState()` and passed up before the flag is applied.

Edge cases. The framework only saves state for views that have an id and have saving enabled, and that stays as it is. A layout without an id will still come back unchecked, as the platform's own checkable widgets would. The constructor's background handling runs before any restore and does not depend on `checked`, so it needs no change. The public API stays the same: `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour. The nested class is package-private, so callers never need to touch it. It only needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Comments need to follow. The header comment describes what the checked flag does and should now also say that it survives a save and restore. I'll also note on the field itself that its value is carried through instance state, so nobody later thinks it is purely transient. The existing comment on `setChecked` about redundant calls skipping the refresh stays true, and the restore path actually relies on it.

A test should pin down the round trip. Check a layout that has an id, call `onSaveInstanceState`, create a fresh instance, hand it the saved state through `onRestoreInstanceState`, and assert that `isChecked()` is true and `getDrawableState()` contains `state_checked`. A second case should do the same with an unchecked layout and expect false. A third should feed in a state that is not our type and check that nothing throws and the layout stays unchecked. Writing a `SavedState` into a `Parcel` and reading it back through `CREATOR` should also return the same flag.

@@ -1,6 +1,8 @@
 /*
  * A linear layout that can be checked: its checked flag adds state_checked to the drawable state,
- * and a plain colour background gets a grey pressed state.
+ * and a plain colour background gets a grey pressed state. The checked flag is kept across
+ * instance-state save and restore, so it survives configuration changes like the framework's
+ * own checkable widgets.
  */
 package com.zentevel.lxm.atp9101.customview;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
             android.R.attr.state_checked
     };
 
+    // Written to and read back from the instance state, see SavedState.
     private boolean checked = false;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
@@ -49,6 +54,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state when the flag changes.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asking for one extra slot leaves room to merge state_checked into the returned array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -71,4 +96,35 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
